Asking for the app's package name goes through a full package lookup, although the context passed in already knows the answer. The first request for the user agent builds and destroys an entire WebView just to read one string, then runs a costly formatter for every character it escapes.

Make both cheap. The user agent text, including its escapes, must stay character for character what it is today. It is fine if the package name no longer depends on the lookup succeeding, and if the user agent becomes readable off the main thread on newer Android versions. Older Android versions must keep working.

Two helpers here do far more work than their answers need. `getPackageName` calls `getPackageInfo(context.getPackageName(), 0)` and then reads `pi.packageName`. The argument it hands to the package manager is the very string it wants back. In between sits a call that normally crosses into the system process and fills a `PackageInfo`, of which one field is used. The app updater compares a package name with this result, so the lookup is paid whenever that comparison runs.

The user agent is the heavier case. The code constructs a `WebView`, asks its settings for `getUserAgentString()`, and destroys the view at once. A `WebView` is one of the most expensive objects the platform offers, and nothing about the instance matters here, because no setting is changed on it before the string is read. The result is kept in a static field, so this is a first-call cost rather than a repeated one, but that first call probably lands near startup or the first request, where a stall on the main thread is easiest to notice.

For the package name I return `context.getPackageName()` directly. I could have kept the lookup and remembered its result, but that leaves the first call slow and adds state for a value the `Context` already holds. I keep the surrounding try and catch, so a null context still ends in the logged exception and the empty string. One difference is real: if the package manager failed to find the app's own package, the present code gives an empty string, while the new code gives the name. That is the more useful answer, and for an installed app the case should hardly arise.

For the user agent the platform has had `WebSettings.getDefaultUserAgent(context)` since API 17, and it exists for exactly this purpose. It returns the default string a fresh `WebView` would report, which is what the present code reads. I cannot tell from this code which minimum SDK the app supports, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR1` and keep the construct, read and destroy sequence for anything older. The build has to compile against API 17 or later for this, which I expect it does, but it should be checked.

The static method also relaxes a constraint. Constructing a `WebView` off the main thread normally throws, and here that exception is caught and printed, so a background caller arriving first gets null. On API 17 and later the default string can be read from a worker thread, so such a caller gets a real value. On older releases the behaviour is as before. I see this as a welcome side effect, but it is one a caller could observe.

The escaping loop is the smaller part, yet it is wasteful in its own way. It copies the string into a char array, appends every character to a synchronized `StringBuffer`, and calls `String.format` for each character outside the range above 0x1f and below 0x7f. Each such call parses the pattern and allocates a formatter. A typical user agent is entirely printable ASCII, so the whole rebuild usually yields a string equal to its input. I scan first and return the input itself when nothing needs escaping. Otherwise I copy the clean prefix in one go into a `StringBuilder` and continue from the first offending character.

The escape must stay identical, since a server may see it. A Java char never exceeds 0xffff, so the present `%04x` pattern always gives exactly four lowercase hex digits. Four lookups in a digit table, taking the bits from 12, 8, 4 and 0, give the same four. For the input `A`, then a char of value 0xe9, then `B`, the present code emits `A`, a backslash, `u00e9` and `B`. The new code copies `A` as the prefix, looks up 0, 0, e and 9, and then appends `B`, with the same result.

With a plain input such as `Mozilla/5.0 (Linux)`, the present code makes nineteen appends and builds a new equal string. The new code checks the nineteen characters and hands back the same object. An empty string passes through as an empty string in both. A null string throws inside the try in both, at `toCharArray()` now and at `length()` afterwards, so the static field is still left unassigned in that case.

The class comment says the package name comes from the `PackageManager`, which stops being true, so its wording has to move with the code. The version name genuinely needs the package manager, and I leave its source as the comment describes it. The signatures of both public methods stay as they are, so no caller needs to change.

A test should pin the escape output at the edges of the range: 0x1f and 0x7f are escaped, 0x20 and 0x7e are not, and a char such as 0x4e2d becomes a backslash followed by `u4e2d`. An escaped character in first and in last position covers the prefix copy and the loop end. On a device, the value from `getUserAgent` should match the escaped string of a fresh `WebView`, and `getPackageName` should equal the context's own name and still give an empty string for a null context.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read app and device facts. They cover the SDK level, the version name and
- * package name from the PackageManager, whether an active network is available, the screen width
+ * Static helpers that read app and device facts. They cover the SDK level, the package name, the
+ * version name from the PackageManager, whether an active network is available, the screen width
  * in pixels, whether external storage is mounted, and the WebView user agent. Lookups that throw
  * are logged or swallowed and yield an empty string or false instead. The user agent is computed
  * once and then served from a static field.
@@ -15,11 +15,15 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class AppUtils {
 
     private static final String TAG = "k";
+
+    /** Lowercase digits for the four-digit escapes in the user agent. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Holds the escaped user agent after the first successful getUserAgent call; it stays null
@@ -56,8 +60,8 @@
     public static String getPackageName(Context context) {
         String packageName = "";
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = pi.packageName;
+            // The Context already holds its own package name, so no PackageManager lookup is needed.
+            packageName = context.getPackageName();
         } catch (Exception e) {
             AppLog.e(true, TAG, "Exception:" + e);
         }
@@ -101,26 +105,56 @@
         }
 
         try {
-            WebView webView = new WebView(context);
-            String userAgentString = webView.getSettings().getUserAgentString();
-            // The WebView is only needed to read its default settings, so it is destroyed as soon
-            // as the string is read.
-            webView.destroy();
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = userAgentString.toCharArray();
-            for (int index = 0, length = chars.length; index < length; index++) {
-                char c = chars[index];
-                // Escape characters outside printable ASCII
-                if (c > 0x1f && c < 0x7f) {
-                    buffer.append(c);
-                } else {
-                    buffer.append(String.format("\\u%04x", (int) c));
-                }
-            }
-            userAgent = buffer.toString();
+            userAgent = escapeNonPrintable(readDefaultUserAgent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userAgent;
     }
+
+    private static String readDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        WebView webView = new WebView(context);
+        String userAgentString = webView.getSettings().getUserAgentString();
+        // The WebView is only needed to read its default settings, so it is destroyed as soon
+        // as the string is read.
+        webView.destroy();
+        return userAgentString;
+    }
+
+    /**
+     * Escapes characters outside printable ASCII. Text without any is returned as it is.
+     */
+    private static String escapeNonPrintable(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isPrintableAscii(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(text, 0, index);
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (isPrintableAscii(c)) {
+                builder.append(c);
+            } else {
+                builder.append("\\u")
+                        .append(HEX_DIGITS[c >> 12])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > 0x1f && c < 0x7f;
+    }
 }
